When the level-23 god pickaxe reaches its break target, the main-hand stack is swapped for a brand-new level-24 item. Everything on the old stack is lost: its enchantments, any custom name from an anvil, and any other tag data. Players who spent over seven thousand breaks on an enchanted pickaxe get a bare tool back as their reward. The upgrade should carry the old stack's data over to the new tier. Only the break counter should restart, so progress on the next tier begins at zero.

Right now, once the "level" double in the held stack's tag reaches 7023 or more, the procedure builds a fresh stack of PICKAXEOFTHEGODSLEVEL_24 and sets its count to 1. It then puts it in the main hand with m_21008_. The new stack is made from scratch, so its tag holds nothing. The old stack is simply overwritten. The inline comment already admits this: the old stack is not kept. The header comment only says the held stack is replaced. For a tool that is built up over thousands of breaks, that is a real loss. Any enchantment the player added along the way, and any name they gave it, disappears at exactly the moment the game is meant to reward them.

The fix I want is to copy the whole tag of the old stack onto the new one. Picking out enchantments alone would be narrower. In this version the tag already holds enchantments, the display name, repair cost and damage together. Copying it whole keeps everything a player could have put on the tool, and it doesn't depend on knowing each key. I take the tag through m_41784_, the same getOrCreateTag call the file already uses. The increment just above has already created the tag, so it can never be null here. I copy it with m_6426_ so the two stacks don't share one compound. Then I set it on the new stack with m_41751_.

The one key that must not follow is "level" itself. After the increment it holds at least 7023. The level-24 item probably has its own procedure that counts the same key toward a higher target. If the value carried over, the next tier would start with most of its progress already done, or finish on its first break. So right after the copy I set "level" to 0 on the new stack. A missing key also reads as 0, so writing 0 behaves the same as a fresh item. I chose overwriting over removing the key because it mirrors the m_128347_ call already used for the increment.

Damage comes along with the copy, because in this version it is stored in the tag. I think that is the honest behaviour: the upgrade is a reward for progress, not a free repair. The higher tier probably has more durability, so the carried damage should fit within it, but that tier's maximum still has to be checked. The count is still forced to 1, as before. The chat message builds its names from fresh ItemStacks of both tiers, not from the held stack. A custom name therefore doesn't change the message, and the text stays as it is. Non-player living entities take the same swap path, so they keep their tag too.

I need to capture the old stack with m_21205_ before m_21008_ runs. After the swap, the main hand already returns the new item. The capture also goes inside the LivingEntity branch. That way it reads the same stack the increment wrote to, not the ItemStack.f_41583_ fallback.

Here is an example. A player holds the level-23 pickaxe with Efficiency V, named "Digger", and a level of 7022. They break stone. Today the level reaches 7023 and the hand gets a bare level-24 pickaxe with no enchantments, no name and no "level" key. With the change, the hand gets a level-24 pickaxe with Efficiency V, named "Digger", with "level" at 0. It also keeps whatever Damage value the old stack had. At a level of 7000, nothing differs: the break takes it to 7001, the action bar reads 22 and no swap happens.

A test should check four things after the swap: an enchantment placed on the old stack is present on the new one, a custom name survives, "level" reads 0, and the new stack's count is 1. A second case should confirm that editing the new stack's tag leaves the old stack's tag untouched. Both the header comment and the inline comment about the discarded stack have to be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Advances the level-23 pickaxe. Each break of a block in the pickaxe-mineable, leaves, snow or
  * netherrack tags, or of one specific block, adds 1 to the "level" double in the main-hand stack's
- * tag. At 7023 the held stack is replaced with the level-24 item and a chat message names both
+ * tag. At 7023 the held stack is replaced with the level-24 item, which takes over the old stack's
+ * tag (enchantments, custom name, damage) with "level" reset to 0, and a chat message names both
  * tiers. Below that, the action bar shows how many breaks remain.
  */
 package net.mcreator.palamod.procedures;
@@ -33,10 +34,15 @@
 			// breaks before this branch runs.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 7023) {
 				if (entity instanceof LivingEntity _entity) {
+					// Read the stack being replaced before the swap, so its tag can follow the upgrade.
+					ItemStack _oldstack = _entity.m_21205_();
 					ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_24.get()).m_41777_();
 					_setstack.m_41764_(1);
-					// Replaces the main-hand stack outright, and the old stack is not kept along
-					// with its count.
+					// Enchantments, a custom name, damage and any other tag data carry over as a copy;
+					// only the break counter starts again from 0 for the next tier.
+					_setstack.m_41751_(_oldstack.m_41784_().m_6426_());
+					_setstack.m_41784_().m_128347_("level", 0);
+					// Replaces the main-hand stack; the old count is not kept, but its tag is.
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// Non-player living entities still get the swap, but only players have their
 					// inventory marked changed and get messages.
